When a deep link lists several tags, only the first one decides whether the events screen opens on the running tab. The rest are ignored, so a link that mostly concerns running can miss that tab, and one that mostly concerns cycling can be sent there. The tab should follow the sport that knows more of the link's tags. Single-tag links and evenly split links must behave as today.

In `call`, the `tag` query parameter is split on commas and only element 0 is kept. The running tab is requested, by appending `&tab=running`, when that one tag is in the `RUNNING` set and absent from the `CYCLING` set. The other tags never influence the decision, although the whole URL, with all its tags, still goes into the filter criteria. The tab and the filter can therefore pull in different directions.

Take running tags r1 and r2, cycling tags c1 and c2, and a tag x that neither sport knows. With `tag=x,r1` the present code tests x, finds it in neither set and passes the URL on untouched, even though r1 exists only for running. With `tag=r1,c1,c2` it tests r1 and appends `&tab=running`, although two of the three tags are cycling ones. Counting matches per sport gives 1 against 0 for the first link, so the suffix is appended, and 1 against 2 for the second, so the URL stays as it came.

I considered asking for running whenever any tag is running-only, or only when no tag is known to cycling. The first still sends r1,c1,c2 to running. The second gives up on running as soon as one tag is shared by both sports, even if running covers every tag and cycling covers one. Comparing counts handles both, and for a single tag it reduces to the present rule: running wins 1 to 0 exactly when the tag is in the running set and not in the cycling set.

Ties need care, because r1,c1 counts 1 against 1 and today opens running, while c1,r1 does not. There I keep the first-tag test as it is, so an evenly split link gets the same answer as before and the order of its tags still means something. A tag that both sports know adds one to each side and so never tips the balance. A repeated tag counts each time it is listed, which seems acceptable for links that people compose. Both sets are now always read, whereas before the cycling set was skipped when the first tag was not a running one; the existing comment already demands both sets in the map, so that contract holds. The comments describing the first-tag rule become false and have to be reworded.

Tests should pin down the URL handed to `EventFilterDeepLinkHelper`: x,r1 gains the suffix and r1,c1,c2 does not; r1 alone gains it, while c1 alone and a single shared tag do not; r1,c1 gains it and c1,r1 does not. `MainActivity` subscribes with `new DeepLinkHandler(this, rawDeepLink)`, and the constructor needs no change for this. The decision depends only on the tags and the two sets, so I put it in small private static methods, which keeps `call` readable.

@@ -37,11 +37,11 @@
     @Override
     public void call(Map<Sport, Set<String>> tagsBySport) {
 
-        // Open the running tab when the first tag belongs only to running events
-        String tag = Uri.parse(this.url).getQueryParameter("tag").split(",")[0];
-        // Example: with tag "a,b" only "a" is tested; if the RUNNING set holds it and the CYCLING
-        // set does not, "&tab=running" is appended. Both sport sets must be in the map.
-        String url = ((Set) tagsBySport.get(Sport.RUNNING)).contains(tag) && !((Set) tagsBySport.get(Sport.CYCLING)).contains(tag) ? GeneralUtils.concat2(this.url, "&tab=running") : this.url;
+        // Open the running tab when running events know more of the link's tags than cycling ones
+        String[] tags = Uri.parse(this.url).getQueryParameter("tag").split(",");
+        // Example: with tag "a,b", if the RUNNING set holds both and the CYCLING set only "b",
+        // "&tab=running" is appended. Both sport sets must be in the map.
+        String url = prefersRunning(tags, tagsBySport.get(Sport.RUNNING), tagsBySport.get(Sport.CYCLING)) ? GeneralUtils.concat2(this.url, "&tab=running") : this.url;
         // This path has no campaign filters, so null goes in their place.
         EventFilterCriteria filterCriteria = EventFilterDeepLinkHelper.Companion.create(url, null);
 
@@ -52,6 +52,27 @@
         eventsFragment.pendingFilterCriteria = filterCriteria;
 
         this.activity.showFragment(eventsFragment);
+    }
+
+    // The sport that knows more of the tags wins. On a tie the first tag decides: running is
+    // preferred only if that tag belongs to running events and not to cycling ones.
+    private static boolean prefersRunning(String[] tags, Set<String> runningTags, Set<String> cyclingTags) {
+        int runningMatches = countKnown(tags, runningTags);
+        int cyclingMatches = countKnown(tags, cyclingTags);
+        if (runningMatches != cyclingMatches) {
+            return runningMatches > cyclingMatches;
+        }
+        return runningTags.contains(tags[0]) && !cyclingTags.contains(tags[0]);
+    }
+
+    private static int countKnown(String[] tags, Set<String> knownTags) {
+        int count = 0;
+        for (String tag : tags) {
+            if (knownTags.contains(tag)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
